The document options only give back description strings. When a user picks one, nothing on the configuration maps that choice back to the document it came from. Callers would have to repeat the provider-name and enabled matching themselves, and that could drift from what the list offers. Picking an offered description should return the same document the option list was built from.

Today getDocumentOptions walks `documents`. For each document it scans `providerSettings` for the first entry whose name equals the document provider's name and whose `enabled` is `Boolean.TRUE`, using the null-safe `Intrinsics.areEqual`. If such an entry exists and the description is not null, the description goes into the list. The result is only an `ArrayList<String>`, so the link between a string and its `IdentityDocumentSnapshot` is lost. A screen that shows these options and then has to act on the chosen document must rebuild the same matching rules. If it rebuilds them even slightly differently, for example treating a null `enabled` as on, it could resolve a choice to a document that was never offered.

I want the reverse lookup to live next to the forward one. Both should rest on a single definition of "this document's provider is enabled". So I am moving the inner settings scan into a private helper that returns the first enabled matching settings entry, or null. getDocumentOptions keeps its `match` variable and assigns it from the helper, so the skip rules that follow stay the same. The new public lookup takes a description and returns the first document whose description equals it and whose provider passes the same helper, or null. I considered returning documents in place of strings from getDocumentOptions, but callers probably bind those strings straight into a picker, and changing the return type would break them. A parallel list of documents would work too, but index-pairing two lists is more fragile than asking by the chosen value.

On edge cases: a null description returns null at once. getDocumentOptions never lists a null description, so no offered choice can resolve to a document without one. When two offered documents share a description, getDocumentOptions lists the text twice but the lookup returns only the first. The string alone cannot tell them apart, and the comment says so. The lookup iterates `documents` and `providerSettings` just as getDocumentOptions does, so an instance built with the no-arg constructor needs both lists set first. I am extending that constructor's Javadoc to name the new method as well. The settings comment about null `enabled` never matching and two null names counting as equal moves into the helper with the scan it describes.

Take documents (provider x, "Passport"), (provider y, "Passport") and (provider z, "Licence"), with x disabled and y and z enabled. getDocumentOptions gives ["Passport", "Licence"] both before and after this change. Asking for "Passport" now returns the y document rather than the x one, because x is skipped exactly as the option list skips it. Asking for "Visa" or for null returns null.

A test should check that every string from getDocumentOptions resolves to a document whose description equals it. It should also check that a document under a disabled or null-enabled provider is never returned, that the first of two duplicates wins, and that getDocumentOptions output is unchanged for the existing mixed cases.

@@ -87,18 +87,7 @@
       ArrayList<String> list = new ArrayList<>();
 
       for (IdentityDocumentSnapshot document : this.documents) {
-         IdentityProviderSettingsSnapshot match = null;
-
-         for (IdentityProviderSettingsSnapshot settings : this.providerSettings) {
-            // Intrinsics.areEqual is null-safe, so a settings entry whose enabled value is null
-            // never matches, and two null names count as equal. The scan stops at the first
-            // enabled entry with the provider's name.
-            if (Intrinsics.areEqual(settings.getName(), document.getProvider().getName())
-                  && Intrinsics.areEqual(settings.getEnabled(), Boolean.TRUE)) {
-               match = settings;
-               break;
-            }
-         }
+         IdentityProviderSettingsSnapshot match = this.findEnabledSettings(document);
 
          // A document is skipped when no enabled entry matched or when its description is null,
          // and duplicates are kept. For example, documents (provider x, "Passport") and (provider
@@ -114,9 +103,41 @@
       return list;
    }
 
+   // Maps a description offered by getDocumentOptions back to its document. Returns the first
+   // document with that description whose provider has an enabled settings entry, or null when
+   // the description is null or not offered. Duplicate descriptions resolve to the first one.
+   public final IdentityDocumentSnapshot getDocumentForOption(String description) {
+      if (description == null) {
+         return null;
+      }
+
+      for (IdentityDocumentSnapshot document : this.documents) {
+         if (Intrinsics.areEqual(document.getDescription(), description)
+               && this.findEnabledSettings(document) != null) {
+            return document;
+         }
+      }
+
+      return null;
+   }
+
+   private IdentityProviderSettingsSnapshot findEnabledSettings(IdentityDocumentSnapshot document) {
+      for (IdentityProviderSettingsSnapshot settings : this.providerSettings) {
+         // Intrinsics.areEqual is null-safe, so a settings entry whose enabled value is null
+         // never matches, and two null names count as equal. The scan stops at the first
+         // enabled entry with the provider's name.
+         if (Intrinsics.areEqual(settings.getName(), document.getProvider().getName())
+               && Intrinsics.areEqual(settings.getEnabled(), Boolean.TRUE)) {
+            return settings;
+         }
+      }
+
+      return null;
+   }
+
    /**
     * This leaves documents and providerSettings null, so both must be set before
-    * getDocumentOptions runs, or its loops throw NullPointerException.
+    * getDocumentOptions or getDocumentForOption runs, or their loops throw NullPointerException.
     */
    public IdentityProviderConfigSnapshot() {
    }
